After a subscription condition is deleted, the caller only learns that the deletion went through. To show the updated condition list it must nest its own second request inside the callback. Callers need a single call that deletes a condition and then delivers the refreshed list, or a failure from either step.

Today delDingyuetiaojian posts to the delsubscribe action. Its anonymous ISimpleJsonCallable logs the outcome and passes a DelMydingyuetiaojianRsp to the listener. That response carries nothing beyond BaseResponse's fields, so it says only that the deletion succeeded. Any screen that lists subscription conditions then has to start getDingyueTiaojianList by hand from inside its onSuccess and handle two separate failure paths. Each caller that deletes ends up writing that chain again.

I want to add a method that takes the delete request and a list request and reports through one IBaseUIListener typed on GetMydingyuetiaojianListRsp. It calls delDingyuetiaojian with an internal listener. On success, that listener calls getDingyueTiaojianList with the caller's listener. On failure, it forwards the code and message. I leave delDingyuetiaojian alone and do not make it fetch the list itself, because existing callers would then get a different result and send a request they never asked for. The existing IDingyueManage contract is not touched either. Reusing the two methods keeps the paths and the logging in one place each.

Edge cases: a null result from the deletion still counts as success in delDingyuetiaojian, so the refresh still goes ahead. A null caller listener is safe because getDingyueTiaojianList already checks the listener for null, and the forwarding onFailed checks it too. The list request is sent only after the deletion succeeds, so a failed deletion never produces a stale list. The class header comment says each request goes to one server path, so it needs a sentence about the chained call. A test should check three things. When the deletion fails, only onFailed fires and no subscribelist call is made. When the deletion succeeds, the listener gets the list response. When the deletion succeeds but the list call fails, the listener gets the list call's error.

Example: suppose delsubscribe answers onFailed(1, "x"). Under the present lines the caller sees onFailed(1, "x") on its delete listener and must decide what to do next. Under the new method the listener sees onFailed(1, "x") and no list request is sent. If delsubscribe succeeds and subscribelist returns a response, the present code gives only a DelMydingyuetiaojianRsp, while the new call gives the GetMydingyuetiaojianListRsp with the remaining conditions.

@@ -3,7 +3,9 @@
  * passing the response class and an anonymous ISimpleJsonCallable. Each callback logs the outcome
  * under TAG and then hands it unchanged to the caller's IBaseUIListener. A result, which may be
  * null, goes to onSuccess, and an error code with its message goes to onFailed. The class keeps no
- * state beyond TAG, so its calls are independent of one another.
+ * state beyond TAG, so its calls are independent of one another. delDingyuetiaojianAndRefresh chains
+ * a deletion with a fresh fetch of the condition list, sending the second request only after the
+ * first succeeds.
  */
 package com.belmevio.app.logic.dingyue.manage;
 
@@ -99,6 +101,29 @@
 
 	
 	/**
+	 * Deletes a subscription condition and, only once the deletion succeeds, fetches the condition
+	 * list again so the caller receives the list as it stands after the deletion. A failure of either
+	 * request goes to the listener's onFailed; the list request is not sent if the deletion fails.
+	 */
+	public void delDingyuetiaojianAndRefresh(DelMydingyueTiaojianReq delRequest,
+			final GetMyDingyuetiaojianListReq listRequest,
+			final IBaseUIListener<GetMydingyuetiaojianListRsp> listener) {
+		delDingyuetiaojian(delRequest, new IBaseUIListener<DelMydingyuetiaojianRsp>() {
+			@Override
+			public void onSuccess(DelMydingyuetiaojianRsp result) {
+				getDingyueTiaojianList(listRequest, listener);
+			}
+
+			@Override
+			public void onFailed(int errorCode, String errorMsg) {
+				if (listener != null) {
+					listener.onFailed(errorCode, errorMsg);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Sends a deletion to delsubscribe; the response declares no fields beyond BaseResponse's, so
 	 * success is signalled mainly by onSuccess being called.
 	 */
